The helpers that look at and work the screen (`shown`, `awaitText`, `click`, `type`) only work in tests that have a Compose rule. In a test without one they die with a null pointer, so such a test can read the screen's texts but cannot press a button or fill in a field.

They should work in both kinds of test. Tests with a rule must see no difference. Without a rule, the newest window comes first, a disabled control stays inert, typing replaces the field's content, and a click or text that nothing can take fails with a clear message.

The base class already admits that a test may have no Compose rule: `composeRule` is nullable and returns null by default. `waitFor` honours that, since it calls `composeRule?.waitForIdle()` and, on a timeout, prints `screenTexts()` when there is no rule. The helpers further down do not. `type`, `shown`, `click` and `awaitText` all start from `composeRule!!`, so the default value of the property is exactly the one they cannot bear.

Take `click("Perfil")` in a test that keeps the default. It calls `waitFor`, which runs the looper for 20 ms, skips the absent rule and evaluates the condition. The condition is `shown("Perfil")`, which dereferences null and throws a `NullPointerException` on the first pass. The ten-second deadline never comes into play and the screen is never printed, although the button may well be there.

The need is real because tests without a rule exist for a reason: the comment on `screenTexts` says that their frames run in the device's order. Giving such a test a rule just to press a button would change the very thing it is there to observe. So I want the helpers to work on the windows directly, not to require a rule everywhere.

Most of the means are already here. `screenTexts` walks every window, finds each `ViewRootForTest` and reads its semantics. The same tree carries the actions a node offers, such as `OnClick` and `SetText`, so finding a node and working it needs no rule. What is missing is a common shape for the two ways of reaching the screen.

I could put a null check in each helper and write the second path beside the first. That gives four forks, plus the two that `waitFor` already has. I prefer one small private interface, `Screen`, with an implementation over the rule and one over the windows, and a private `screen` property that picks between them. Each helper then has a single path, and the choice is made in one place. Everything new is private, so it cannot clash with members the test classes declare.

For tests with a rule the calls have to remain what they are. `RuleScreen` idles the looper for 20 ms and then waits for the rule, clicks the first match after an attempt to scroll that may fail, and types through `performScrollTo().performTextInput(text)` on a single node. `onAllNodesWithText(text)` becomes `onAllNodes(hasText(text))`, which is the same query spelled out, with `substring = true` kept for `awaitText`. The timeout still prints the first root's tree.

Using `SemanticsMatcher` as the currency pays off on the other side, because a matcher can be asked directly whether it matches a `SemanticsNode`. `WindowScreen` therefore applies the same `hasText` and `hasSetTextAction` rules, and I need no home-made text comparison that could drift from the library's. It searches the merged tree, as the rule's finders do by default, so a button and its caption count as one node. `screenTexts` keeps reading the unmerged tree, in the same window order and parent before children, so its list does not change.

Window order matters once we act rather than read. A semantics action is not stopped by something lying on top, so an action on an activity's button behind a dialog would succeed where a finger could not reach it. If both windows have a node reading "Cancelar", `nodes` goes through the windows from the last to the first, and `click` takes the dialog's. Within one window the order remains that of the tree.

The matched node is not always the one that handles the click, for instance when a plain text sits inside something clickable. `click` therefore climbs from the match through its parents to the closest node that has `OnClick`. If none does, it throws an `AssertionError` carrying the matcher's description. With a rule such a touch simply lands on nothing, but here I know that there is no handler, and saying so beats a timeout later on. The limit is that a control which only listens to raw touches and declares no click action cannot be worked this way.

Disabled controls are the trap. A clickable that is disabled can still carry its `OnClick` action in the semantics and is marked `Disabled` beside it, so invoking the action blindly could run a handler the user cannot trigger. A test that presses a disabled "Guardar" would then see a save that never happens on a device. I check for `Disabled` on the target and leave it alone in that case, without a failure, since a touch on it does nothing either.

For typing, the semantics offer `SetText`, which replaces the content, while `performTextInput` inserts it. On an empty field both give the same: typing "Luis Pérez" yields "Luis Pérez". On a field that holds "Ana", the windows path leaves only "Luis Pérez". I could prepend the present content, but a masked field may report its mask instead of what was typed, so replacing is the honest choice and the comment on `type` says it. As with `onNode`, exactly one field has to match; otherwise the error tells how many did. A field that refuses the text fails too.

There is also the matter of frames. The rule synchronises before each lookup; the windows do not. `type` therefore runs a frame before it looks for the field, and both actions run one afterwards so that the content can catch up. One frame is probably enough for a simple state change but not for work in the background, so a test should still wait for the outcome with `awaitText` or `waitFor`. `frame()` is the same step that `waitFor` repeats, which keeps the 20 ms in one place.

Back to `click("Perfil")` without a rule: `waitFor` runs a frame, `shown` searches the windows, and the loop goes on until the caption appears; then the closest clickable node receives the action. If the caption never appears, the wait ends after ten seconds with "Timed out waiting for Perfil", and the "Screen: " line lists what was there. With a rule, the same call goes through `RuleScreen` and does what it does today.

This class is abstract, so a test placed in it would run in every subclass; the checks belong in a small test class of its own that leaves `composeRule` at null. It should pin down that a button's handler runs once per click, that a disabled button's handler does not run, that a dialog's button wins over one with the same caption behind it, and that typing fills the field whose label is given. The tests that already override `composeRule` cover the other implementation.

@@ -7,18 +7,20 @@
 import java.time.Duration
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
+import androidx.compose.ui.text.AnnotatedString
 import android.content.Intent
 import androidx.lifecycle.ViewModel
 import androidx.work.impl.WorkManagerImpl
@@ -49,6 +51,10 @@
 
     /** The Compose rule of a test that has one: its clock drives recomposition. */
     open val composeRule: ComposeTestRule? get() = null
+
+    /** The screen as the test can work it: through its Compose rule or, without one, the windows. */
+    private val screen: Screen get() = composeRule?.let(::RuleScreen) ?: WindowScreen
+
     val backend get() = StubBackend.state
 
     @Before
@@ -82,12 +88,10 @@
     fun waitFor(what: String = "condition", condition: () -> Boolean) {
         val deadline = System.nanoTime() + 10_000_000_000L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            composeRule?.waitForIdle()
+            screen.frame()
             if (condition()) return
             if (System.nanoTime() > deadline) {
-                composeRule?.let { rule -> runCatching { println(rule.onAllNodes(isRoot())[0].printToString()) } }
-                if (composeRule == null) println("Screen: " + screenTexts())
+                screen.dump()
                 fail("Timed out waiting for $what")
             }
             Thread.sleep(10)
@@ -126,23 +130,22 @@
         return auth.uiState.value
     }
 
-    // Compose helpers for the tests with a rule; nodes are scrolled into view first.
-
+    // Compose helpers, for the tests with a rule (nodes are scrolled into view first) and without.
+
+    /** Types into the field with that label; without a Compose rule, in place of what it held. */
     fun type(label: String, text: String) {
-        composeRule!!.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
-    }
-
-    fun shown(text: String) = composeRule!!.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        screen.type(hasSetTextAction() and hasText(label), text)
+    }
+
+    fun shown(text: String) = screen.nodes(hasText(text)).isNotEmpty()
 
     fun click(text: String) {
         waitFor(text) { shown(text) }
-        val node = composeRule!!.onAllNodesWithText(text)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        screen.click(hasText(text))
     }
 
     fun awaitText(text: String) = waitFor(text) {
-        composeRule!!.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        screen.nodes(hasText(text, substring = true)).isNotEmpty()
     }
 
     /** Opens the home screen, then one of its tabs, and waits until the tab shows `shows`. */
@@ -179,15 +182,101 @@
      * The texts that the Compose content of every window shows (activities and dialogs), read from
      * its semantics; for tests without a Compose rule, whose frames run in the device's order.
      */
-    fun screenTexts(): List<String> {
+    fun screenTexts(): List<String> = WindowScreen.texts()
+}
+
+/** How the helpers of AppTest find and work the Compose content on the screen. */
+private interface Screen {
+    /** Runs the main looper for a frame, so that Compose recomposes. */
+    fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** The nodes that match, in the merged tree: a button and its text are one node. */
+    fun nodes(matcher: SemanticsMatcher): List<SemanticsNode>
+
+    /** Clicks the first node that matches. */
+    fun click(matcher: SemanticsMatcher)
+
+    /** Types into the only node that matches. */
+    fun type(matcher: SemanticsMatcher, text: String)
+
+    /** Prints what is on the screen, for a wait that timed out. */
+    fun dump()
+}
+
+/** The screen of a test with a Compose rule, which finds the nodes and sends them the input. */
+private class RuleScreen(private val rule: ComposeTestRule) : Screen {
+    override fun frame() {
+        super.frame()
+        rule.waitForIdle()
+    }
+
+    override fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = rule.onAllNodes(matcher).fetchSemanticsNodes()
+
+    override fun click(matcher: SemanticsMatcher) {
+        val node = rule.onAllNodes(matcher)[0]
+        runCatching { node.performScrollTo() }
+        node.performClick()
+    }
+
+    override fun type(matcher: SemanticsMatcher, text: String) {
+        rule.onNode(matcher).performScrollTo().performTextInput(text)
+    }
+
+    override fun dump() {
+        runCatching { println(rule.onAllNodes(isRoot())[0].printToString()) }
+    }
+}
+
+/**
+ * The screen of a test without a Compose rule: the semantics of every window's Compose content
+ * (activities and dialogs), worked through the actions that its nodes offer.
+ */
+private object WindowScreen : Screen {
+    /** The Compose content of each window; the window opened last is at the end. */
+    private fun windows(): List<List<ViewRootForTest>> {
         fun roots(view: android.view.View): List<ViewRootForTest> = when (view) {
             is ViewRootForTest -> listOf(view)
             is android.view.ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
-        return android.view.WindowManagerGlobal.getInstance().windowViews.flatMap(::roots)
-            .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
-}
+        return android.view.WindowManagerGlobal.getInstance().windowViews.map { roots(it) }
+    }
+
+    private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
+
+    fun texts(): List<String> = windows().flatten()
+        .flatMap { tree(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+
+    // The last window first: a dialog lies over the activity that opened it.
+    override fun nodes(matcher: SemanticsMatcher): List<SemanticsNode> = windows().asReversed().flatten()
+        .flatMap { tree(it.semanticsOwner.rootSemanticsNode) }
+        .filter { matcher.matches(it) }
+
+    override fun click(matcher: SemanticsMatcher) {
+        // The click goes to the closest node that takes one: the match or something around it.
+        val target = generateSequence(nodes(matcher).first()) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: throw AssertionError("Nothing takes a click on: ${matcher.description}")
+        // A disabled node may still offer the action, but a finger would get nothing from it.
+        if (SemanticsProperties.Disabled !in target.config) {
+            target.config[SemanticsActions.OnClick].action?.invoke()
+        }
+        frame()
+    }
+
+    override fun type(matcher: SemanticsMatcher, text: String) {
+        frame()
+        val fields = nodes(matcher)
+        if (fields.size != 1) throw AssertionError("${fields.size} fields instead of one for: ${matcher.description}")
+        val taken = fields[0].config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+        if (taken != true) throw AssertionError("The field takes no text: ${matcher.description}")
+        frame()
+    }
+
+    override fun dump() {
+        println("Screen: " + texts())
+    }
+}
